The routing rules configuration converts its rules, default list and namespaces when it is built, but version, process type and note are still looked up in the schema object on every call. If that object changes after construction, the configuration reports a new mode, version or note next to the old rules. We want all three settled at construction, together with the rules, and this class should no longer hold on to the schema root. The precedence between evaluation mode and process type, the fallbacks and the accessor signatures stay as they are. Later changes to the schema root must no longer show through these three accessors.

The class works in two ways at once. The constructor walks the schema root and turns each routing rule into its own configuration object, then does the same for the optional default list and the namespaces. But it also stores the root in rules_, and getVersion, getProcessType and getNote go back to that field on each call. So half of the object is a snapshot and the other half is a live view of something it does not own.

That matters because the halves belong together. The process type says how the rules are to be evaluated, so a process type from one moment and a rule list from another describe a configuration that never existed. Nothing in these lines prevents it: the root comes in from outside, the constructor takes no copy of it, and whoever passed it in can keep a reference and alter it.

A concrete case: the root has no evaluation mode, a process type of "routeAll" and one rule. After construction, getProcessType returns "routeAll". Suppose the holder of the root then sets the evaluation mode to "routeFirst". Under the present lines the next getProcessType call reads the mode, finds it non-null and returns "routeFirst", while routingRules_ still contains the one rule converted earlier. With the values taken at construction, the second call returns "routeAll" again, matching the state the rule came from.

The note behaves the same way. If the root has a null note when the object is built, getNote returns DEFAULT_NOTE today. If the note becomes "reviewed" afterwards, today's getNote switches to "reviewed"; afterwards it keeps returning DEFAULT_NOTE. That is the one difference a caller can observe, and it is the point of the change. For a root that is left alone after construction, every answer is the same as before.

I see two ways to make the object consistent. One is to go fully live and convert rules on lookup. That would give up the eager conversion, which is deliberate: a bad rule makes construction throw RoutingRuleException instead of surfacing later. The other is to go fully eager, which extends what the constructor already does to three more values. The second keeps the existing guarantee, so I take it.

I also consider copying the root and keeping the copy in rules_. That needs a copy facility on the schema class that I would have to check for, and it would retain a whole tree for the sake of three strings. Storing the three strings is smaller and says plainly what the object needs. Once they are stored, rules_ has no remaining purpose and can go, so this class no longer keeps the root reachable. The converted parts may still hold pieces of the schema themselves; that is their business and would have to be checked separately.

The fallback logic should move, not change. In getProcessType both values are read, the evaluation mode wins if it is non-null, then the process type, then "routeFirst". I put that chain into a private static method that takes the root, and the constructor stores its result. The note gets a matching method. Static methods suit this because they run while the object is still being constructed, and they cannot accidentally depend on a field that has no value yet.

Empty strings deserve a thought, since it would be tempting to tidy them up on the way. Today the tests are against null only, so an evaluation mode that is present but empty is returned as it stands and hides the process type. I keep exactly those comparisons. Whether an empty mode should count as missing is a separate question, and deciding it here would change results for configurations that load today.

The version has no fallback at all. getVersion returns whatever the root gives, including null, and I store it without adding a default. A caller that treats null as "no version given" must still receive null. It would be easy to invent a default for symmetry with the other two, but that would be a new result nobody is asking for.

The null argument case stays put. At present the assignment to rules_ succeeds with null and the loop condition then throws NullPointerException. If the loop reads through the argument instead, the same condition dereferences null and throws the same exception at the same point. The comment about assigning the field before the loop stops being true, so it has to be reworded. I also keep the three new reads after the existing conversions, so a bad rule still fails first.

With nothing assigned after construction, the fields can be final, and that makes the intent something the compiler checks. The only wrinkle is the default routing list, which is assigned only when a Destinations element exists. A final field needs a value on both paths, so the absent case now assigns null explicitly. The result is the same null as today, and the field comment about a missing element stays accurate. The rule list can keep its inline initialisation, because only the reference is final and the loop still fills it.

The literal "routeFirst" sits inside the method today while the default for the note is already a named constant. Since the fallback is moving anyway, I give it a constant beside DEFAULT_NOTE with the same text. It stays private, because the accessor is the way for other code to learn the value, and exposing it would create something new to support.

On compatibility, the configuration class that creates this object passes it a RoutingRules root through the one-argument constructor, and that call keeps compiling and behaving as it does. The accessors also keep their throws clauses, although returning a field cannot fail, because the interface probably declares them and callers may be written around them. What I would still check is whether any code adjusts the root after building the configuration and relies on seeing it here. I think that is unlikely, since the rules would already have ignored such an adjustment, but it is the one assumption that could hurt.

A test should build a root with a mode, a version and a note, construct the configuration, alter all three on the root and assert that the accessors return the first values. Beside that, it should pin the precedence for four combinations: both set gives the mode, only the mode gives the mode, only the process type gives the process type, and neither gives "routeFirst". A null note should give DEFAULT_NOTE's value, a null version should stay null, and a root without Destinations should still construct. The file's opening comment and the constructor's description have to follow as well, since the former states outright that the schema object is kept and read on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole routing rules configuration from the schema RoutingRules root: each routing
- * rule in document order, an optional default routing list and the namespaces. The schema object
- * is also kept, so version, process type and note are read from it on each call, with fallbacks
- * applied at read time. Rules are converted eagerly here, so a bad rule makes construction throw
+ * rule in document order, an optional default routing list and the namespaces. Version, process
+ * type and note are taken over at the same time, with their fallbacks applied, so they always
+ * belong to the same state of the root as the rules. The root itself is not kept by this class,
+ * and later changes to it do not show in these three values.
+ * Rules are converted eagerly here, so a bad rule makes construction throw
  * RoutingRuleException instead of failing later on lookup.
  */
 package com.bradetec.xq.service.xcbr.configuration.impl;
@@ -28,19 +30,20 @@
 	 * This constructor builds the routing rules, the default routing list and
 	 * the namespaces from the given JAXB RoutingRules object.  
 	 *
-	 * @param argConfiguration the given JAXB RoutingRules object
+	 * The version, the process type and the note are settled here as well.
+	 *
+	 * @param argConfiguration the given JAXB RoutingRules object; this class keeps no reference
+	 *        to it, so version, process type and note do not follow later changes made to it
 	 * @throws RoutingRuleException
 	 */
 	public RoutingRulesConfigurationImpl(RoutingRules argConfiguration)
 		throws RoutingRuleException
 	{	
-		// Must be assigned before the loop, which reads the count and the rules through this
-		// field; a null argument makes the loop throw NullPointerException.
-		rules_ = argConfiguration;
-		
-		for(int i = 0; i < rules_.getRoutingRuleCount(); i++)
-		{
-			routingRules_.add(new RoutingRuleConfigurationImpl(rules_.getRoutingRule(i)));
+		// The root is read through the argument only and never stored; a null argument makes
+		// the loop throw NullPointerException.
+		for(int i = 0; i < argConfiguration.getRoutingRuleCount(); i++)
+		{
+			routingRules_.add(new RoutingRuleConfigurationImpl(argConfiguration.getRoutingRule(i)));
 		}
 		
 		Destinations defaultRoutingList = argConfiguration.getDestinations();
@@ -50,10 +53,20 @@
 		{
 			defaultRoutingList_ = new RoutingListConfigurationImpl(defaultRoutingList);
 		}
+		else
+		{
+			defaultRoutingList_ = null;
+		}
 
 		// Passed through even when null, since NamespacesConfigurationImpl then holds an empty
 		// list.
 		namespaces_ = new NamespacesConfigurationImpl(argConfiguration.getNamespaces());
+
+		// Taken over now rather than on each call, so that these values and the converted rules
+		// describe the same state of the root. The version has no fallback and may be null.
+		version_ = argConfiguration.getXcbrVersion();
+		processType_ = resolveProcessType(argConfiguration);
+		note_ = resolveNote(argConfiguration);
 	}
 	
 	/**
@@ -72,7 +85,7 @@
 	public String getVersion()
 		throws RoutingRuleException
 	{
-		return rules_.getXcbrVersion();
+		return version_;
 	}
 
 	/*
@@ -82,23 +95,7 @@
 	public String getProcessType()
 		throws RoutingRuleException
 	{
-		// Both values are read, but the evaluation mode takes precedence over the process type,
-		// and routeFirst is the fallback. For example, mode null with a process type set gives the
-		// process type; both null gives routeFirst.
-		String processType = rules_.getProcessType();
-		String xcbrEvaluationMode = rules_.getXcbrEvaluationMode();
-		if(xcbrEvaluationMode != null)
-		{
-			return xcbrEvaluationMode;
-		}
-		else if (processType != null)
-		{
-			return processType;
-		}
-		else
-		{
-			return "routeFirst"; 
-		}
+		return processType_;
 	}
 
 	/*
@@ -108,14 +105,7 @@
 	public String getNote()
 		throws RoutingRuleException
 	{
-		String returnValue = rules_.getNote();
-		// A missing note is replaced by DEFAULT_NOTE, so callers never receive null.
-		if(returnValue == null)
-		{
-			returnValue = DEFAULT_NOTE;
-		}
-		
-		return returnValue;
+		return note_;
 	}
 
 	/*
@@ -154,14 +144,59 @@
 		return returnValue;
 	}
 	
-	private RoutingRules rules_;
-	private List<RoutingRuleConfiguration> routingRules_ = new ArrayList<RoutingRuleConfiguration>();
+	/**
+	 * Determines the process type of the given root. The evaluation mode takes precedence over
+	 * the process type, and DEFAULT_PROCESS_TYPE is the fallback. For example, mode null with a
+	 * process type set gives the process type; both null gives the fallback.
+	 *
+	 * @param argConfiguration the given JAXB RoutingRules object
+	 * @return the process type, never null
+	 */
+	private static String resolveProcessType(RoutingRules argConfiguration)
+	{
+		String processType = argConfiguration.getProcessType();
+		String xcbrEvaluationMode = argConfiguration.getXcbrEvaluationMode();
+		if(xcbrEvaluationMode != null)
+		{
+			return xcbrEvaluationMode;
+		}
+		else if (processType != null)
+		{
+			return processType;
+		}
+		else
+		{
+			return DEFAULT_PROCESS_TYPE;
+		}
+	}
+
+	/**
+	 * Determines the note of the given root. A missing note is replaced by DEFAULT_NOTE, so
+	 * callers of getNote never receive null.
+	 *
+	 * @param argConfiguration the given JAXB RoutingRules object
+	 * @return the note, never null
+	 */
+	private static String resolveNote(RoutingRules argConfiguration)
+	{
+		String note = argConfiguration.getNote();
+		return (note != null) ? note : DEFAULT_NOTE;
+	}
+
+	/**
+	 * Null when the root had no version.
+	 */
+	private final String version_;
+	private final String processType_;
+	private final String note_;
+	private final List<RoutingRuleConfiguration> routingRules_ = new ArrayList<RoutingRuleConfiguration>();
 	/**
 	 * Null when the root had no Destinations element.
 	 */
-	private RoutingListConfiguration defaultRoutingList_;
-	private NamespacesConfiguration     namespaces_;
+	private final RoutingListConfiguration defaultRoutingList_;
+	private final NamespacesConfiguration namespaces_;
 	// constants
+	private static final String DEFAULT_PROCESS_TYPE = "routeFirst";
 	private static final String DEFAULT_NOTE = "";
 
 }
